The contact screen leaves the user in front of an empty page whenever no list arrives. Nothing shows while the request runs. A network failure gives only a toast, a refusal from the server is dropped together with its message, an unreadable reply is not handled, and an account without contacts looks just like a failure. The only way to try again is to leave and reopen the screen. The page should always say which of these situations applies and let the user retry a failed load in place. The network toast and the normal list must stay as they are.

The screen has one path that ends in something useful. onCreate binds, reads the stored credentials and calls loadNetData, and the list components are built only inside onSuccess, and only when the code equals "000000". Every other outcome ends without touching the page, so the user sees the bare layout and has to guess what happened.

There are several such outcomes, and they are lost in different ways. onError shows a toast and stops, so a moment later nothing on the page recalls the failure. A reply with another code is worse: the message is read into msg and then never used, so the server's explanation is thrown away without even a toast. While the request is under way the page looks exactly as it does after either failure.

Take a reply whose code is "000001" and whose message is "请重新登录". Under the present lines code.equals("000000") is false, the block is skipped and onSuccess returns; contacts is still unset and nothing appears. Under the new lines the same reply puts "请重新登录" on the page with "点击重试" on the line below, and a tap on that text sends the request again.

The second example is a successful reply with an empty list. Today contacts becomes an empty ArrayList, setupViews runs, and the user gets a list with no rows, which cannot be told apart from a failure. With the change setupViews still runs on the empty list, and then "暂无联系人" appears. If the list field is absent altogether, the present addAll call receives null and throws a NullPointerException; I treat that as an account without contacts, since the code did say success.

What I want is therefore one status text with a small number of situations: loading, failed with a reason, empty, and hidden once there are contacts. A single view is enough because these never hold at the same time. One method sets its text, its clickability and its visibility together, so no caller can update one and forget another.

I create the view in code and attach it with addContentView rather than look it up in the layout. The change belongs to this activity alone, and an id that the layout does not define would not compile. The view wraps its content and sits in the centre, so it covers only a small area and should leave the back control free, though the exact position of that control still has to be checked on a device.

An alternative is a dialog with a retry button. I decide against it because a dialog covers the page, has to be dismissed, and must not be opened once the activity has gone away, which a late reply could easily attempt. Writing to a TextView that is no longer on screen does no harm. Another alternative is a toast for each case, but a toast vanishes and cannot offer the next attempt.

The toast in onError stays, with its text unchanged. It also does something the status text cannot do well: if a retry fails at once, the page goes from the failure text to loading and back so quickly that it may look as though the tap did nothing, and a new toast shows that another attempt was made. The same words then remain on the page with the retry line under them.

Retry calls loadNetData again, which uses the credentials already held in the fields and builds the same address as before. The loading text is set at the top of loadNetData instead of in onCreate, so that a retry passes through it as well. That call also makes the text unclickable, so further taps during a running request do not start parallel ones. I prefer setClickable to removing the listener, because setting a null listener on a view still leaves it clickable.

That matters for setupViews too. It probably attaches decorations and adapters every time it runs, so calling it twice could double the headers and dividers. Retry is offered only after a failure, and no failure path reaches setupViews. After a success the text is either hidden or shows the empty message without being clickable. So the load and retry flow gets to setupViews at most once per activity, and I do not need to make it repeatable. The price is that an empty account has to be reopened to look for new contacts, which I accept.

The reply handling moves out of the anonymous callback into a method of its own. With the added outcomes it would be deeply nested in there, while as a separate method it can leave early for each failure and end with the success case. The order of the work is preserved: decode first, then parse the decoded text, then test the code. A JsonParseException from Gson, a null result or missing data all lead to "数据异常" with the retry line. I catch that type only, because swallowing every runtime exception would hide programming errors; whatever the decoder itself might throw for damaged input still has to be checked.

Two details follow from showing the server's message. It can be null or empty, and then the page would carry only the retry line, so I fall back to "加载失败". The comparison is turned round to "000000".equals(...), so a reply that has data but no code counts as a refusal instead of throwing. The set of replies that build the list remains exactly those with that one code.

Order in onCreate needs care. The status view can be attached only once the content view is set, because setting the content afterwards would remove it, and it has to exist before loadNetData writes to it. Right after the ButterKnife binding satisfies both. The generated binding class calls onClick on the activity, and a Robolectric test builds the activity through setup and visible; neither needs anything different, since no existing method changes its signature and the new view carries no id that a lookup could hit by mistake.

A test should pin down each outcome by its text and clickability: loading right after creation and not clickable, a network error with the retry line and clickable, a refusal that shows the server's own message, a refusal with an empty message that shows the fallback, malformed JSON that reports a failure instead of throwing, and an empty list that shows the empty text. One more case should fail first, tap the text, then succeed, and check that the text is gone and that the list's decorations are there once. The comments that describe a failure as a toast only, and the file's opening summary, have to be brought in line with this.

@@ -3,15 +3,20 @@
  * loadNetData requests the friend list with them, then decodes and parses the reply. Only on a
  * success code does it fill contacts and call setupViews. setupViews wires the RecyclerView, its
  * adapter, a group-header decoration, a divider and the IndexBar to that one contacts list. Until
- * a successful reply arrives, recyclerView, decoration and indexBar stay null and the screen shows
- * no list.
+ * a successful reply arrives, recyclerView, decoration and indexBar stay null and a centred status
+ * text stands in for the list: it says that loading is under way, or why it failed and that a tap
+ * retries. A successful reply without contacts leaves a short text there as well.
  */
 package com.dalmevel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.dalmevel.R;
@@ -54,6 +60,10 @@
     private TextView sideBarHint ;
     private String tokenSecret;
     private String oauthToken;
+    /**
+     * Stands in for the list while there is nothing to show; clickable only after a failed load.
+     */
+    private TextView statusView;
 
     /**
      * Must run before loadNetData builds its URL, or both fields are still null and the query
@@ -78,41 +88,94 @@
     }
 
     private void loadNetData() {
+        // Also switches the retry tap off, so only one request runs at a time.
+        showStatus("加载中…", false);
         // The token pair read by getSharePerfence is appended as the last two query parameters.
         String url = "https://api.medapp.example/app_v20221015.php?service=Default.EasemobShowFriends"+"&oauth_token="+oauthToken+"&token_secret="+tokenSecret;
         HttpManager.getInstance().get(ContactActivity.this, url, null, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                // A failed request only shows a toast, so contacts stays unset and setupViews
-                // never runs.
+                // The toast marks each failed attempt, the status text stays and offers the next
+                // one. contacts stays unset and setupViews does not run.
                 super.onError(response);
                 ToastUtils2.showMessage(ContactActivity.this, "网络错误！");
+                showFailure("网络错误！");
             };
             @Override
             public void onSuccess(Response<String> response) {
-                String step1 = response.body();
-                // 解密操作 //
-                String stepResult = ResponseDecoder.decode(step1);
-                Gson gson = new Gson();
-                // Gson parses the decoded text, not the raw body, so the decode step must come
-                // first.
-                ContacBean bean = gson.fromJson(stepResult, ContacBean.class);
-                String code = bean.getData().getCode();
-                String msg = bean.getData().getMsg();
-                // Views are built only for this exact code; any other code leaves the screen
-                // without a list.
-                if (code.equals("000000")){
-                    // A fresh list receives the server entries before setupViews passes it on.
-                    contacts = new ArrayList<ContacBean.DataBean.ListBean>();
-                    // 加载数据 聊天对象联系人
-                    List<ContacBean.DataBean.ListBean> list = bean.getData().getList();
-                    contacts.addAll(list);
-                    // View setup happens here rather than in onCreate because every list component
-                    // needs the loaded data.
-                    setupViews();
-                }
+                showReply(response.body());
             }
         });
+    }
+
+    /**
+     * Turns a reply into the list, the empty text or a failure that can be retried. setupViews
+     * runs only on success, and no retry is offered after that.
+     */
+    private void showReply(String body) {
+        ContacBean bean;
+        try {
+            // 解密操作 //
+            String stepResult = ResponseDecoder.decode(body);
+            // Gson parses the decoded text, not the raw body, so the decode step must come first.
+            bean = new Gson().fromJson(stepResult, ContacBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getData() == null) {
+            showFailure("数据异常");
+            return;
+        }
+        // Views are built only for this exact code; any other code shows the server's message.
+        if (!"000000".equals(bean.getData().getCode())) {
+            String msg = bean.getData().getMsg();
+            showFailure(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+            return;
+        }
+        // A fresh list receives the server entries before setupViews passes it on.
+        contacts = new ArrayList<ContacBean.DataBean.ListBean>();
+        // 加载数据 聊天对象联系人
+        List<ContacBean.DataBean.ListBean> list = bean.getData().getList();
+        if (list != null) {
+            contacts.addAll(list);
+        }
+        // View setup happens here rather than in onCreate because every list component needs the
+        // loaded data.
+        setupViews();
+        if (contacts.isEmpty()) {
+            showStatus("暂无联系人", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the status text in the centre, above the content view; a tap on it loads again.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNetData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFailure(String reason) {
+        showStatus(reason + "\n点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,6 +242,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
+        // Needs the content view in place, and must exist before loadNetData writes to it.
+        addStatusView();
         getSharePerfence();
         loadNetData();
     }
